The claim cookie serializer has no upper bound on how many cookies it produces. A large claim value, such as a long token or a big list, turns into dozens of 4000-byte chunks. Browsers and servers cap the number of cookies and the size of request headers, so part of the set can be dropped or rejected. The reader joins whatever chunks arrive, and the result is broken Base64 or JSON. The whole claim set is then lost. The output should stay within a fixed number of cookies. When claims don't fit, the biggest ones should be left out, with a warning, so the rest still arrive intact.

Today `serializeClaims` converts the URI keys to strings, writes the map as JSON, Base64-encodes the UTF-8 bytes and hands the whole array to `createClaimCookies`. That method slices the array into pieces of at most `COOKIE_SIZE` bytes in a `while (index < encodedCookie.length)` loop. It names them prefix.1, prefix.2 and so on, without any bound. The number of cookies is simply the encoded length divided by 4000, rounded up. Nothing in the class looks at that number.

That matters because of how the chunks are read back. The reader concatenates the values in list order, so every chunk has to make the round trip. Browsers keep a limited number of cookies per domain, and servers refuse request headers past a certain size. If any chunk is missing, the joined string is no longer valid Base64 or JSON. Every claim is then lost, not just the oversized one. So a single huge claim value can silently take the whole ambient context down with it.

Here is a concrete case. Take two claims: one whose value is a 60,000-character ASCII string, and one small claim whose value is "abc". The JSON is a little over 60,000 bytes. Base64 probably adds a third, giving roughly 80,000 encoded bytes. The present loop then emits about 21 cookies, prefix.1 to prefix.21, the last one short. That is far beyond what a request header can reasonably carry.

What I want is a fixed ceiling, a new public constant `MAX_COOKIES` of 10, beside `COOKIE_SIZE`. The encoded content may then be at most `COOKIE_SIZE * MAX_COOKIES` bytes, which is 40,000. I keep it a constant like `COOKIE_SIZE` rather than a constructor argument. That way both callers, which build the serializer with just a prefix, keep working unchanged.

When the encoded claims exceed the ceiling, the question is what to give up. One option the code suggests is to simply return the empty list, as the encoding-failure path already does. But that throws away small, useful claims because of one big one. Another is to stop slicing after `MAX_COOKIES` chunks, but that gives exactly the truncated, unreadable set I'm trying to avoid. Leaving out whole claims keeps the JSON valid and the stored format untouched. The reader still gets a JSON object of string keys, just with fewer entries.

To choose which claim goes, I'll measure each claim on its own as the UTF-8 length of a one-entry `JSONObject`. I'll drop the largest one and re-serialize the rest, repeating until the result fits. Re-serializing after each removal is quadratic in the worst case. But claim maps are small, and it gives the exact encoded length instead of an estimate. Summing per-claim sizes would miss the commas, braces and Base64 rounding. When two claims have the same size, the one whose name sorts first goes. Then the same input always loses the same claim, regardless of hash order. Each dropped claim is logged at warn level with the encoded size that forced it out, since silently losing a claim would be hard to trace.

To make that possible, the URI-to-string conversion moves out of `serializeToJson` into its own method that returns a mutable `HashMap`. `serializeToJson` then takes the string-keyed map directly. The existing comment about JSON keys having to be strings and the deserializer using `URI.create` moves with the conversion, since that is where it applies. `findLargestClaim` needs `java.util.Collections` for `singletonMap`, so that import is added.

There is an edge case: if every claim gets dropped, the map is empty. Serializing it would still produce "{}", which fits easily and would become a cookie named prefix.1. An empty input map produces no cookies today, so an emptied map should behave the same. I check for that and return the empty list with a warning, instead of writing a cookie that holds nothing.

The measuring step calls `getBytes("UTF-8")` and so can throw `UnsupportedEncodingException`. That is already caught in `serializeClaims`. The assignment to `claimsCookies` still sits after every call that can throw, so the catch block's comment stays true: a failure still returns the empty list. `createClaimCookies` itself is untouched, so chunk boundaries, names and order are as before for anything that fits.

For the example above, the new code works as follows. The first encoding is about 80,000 bytes, over 40,000. The one-entry size of the big claim is around 60,000 bytes against a handful for the "abc" claim, so the big one is dropped and logged. Re-encoding the remaining single claim gives well under 4000 bytes, so the result is one cookie, prefix.1, containing a valid JSON object with just the small claim. For ordinary input, say two short claims of a hundred bytes together, nothing changes: the first encoding is under the ceiling, the loop never runs, and the same single cookie comes out. A set whose encoded form is between 4000 and 40,000 bytes also still yields the same chunks. So a call that expects the first cookie to be exactly `COOKIE_SIZE` bytes long keeps getting that.

A test should pin down several behaviours. Claims just under the ceiling still produce all their chunks, with at most `MAX_COOKIES` cookies. One oversized claim among small ones is the only one missing after the cookies are read back. Ties drop the name that sorts first. And a map whose only claim is larger than the ceiling yields an empty list rather than a cookie holding "{}". It is also worth checking that the reader still restores the surviving claims under their original URIs.

The class header comment describes the pipeline as converting, encoding and cutting into chunks. I'll add a sentence saying that claims are left out, largest first, when the encoded text would need more than `MAX_COOKIES` chunks. Otherwise a reader of the header would still believe every claim always makes it into the cookies.

@@ -2,6 +2,8 @@
  * Turns a claim map into cookies by converting the URI keys to strings, writing the map as JSON,
  * encoding its UTF-8 bytes as Base64 and cutting the result into chunks of at most COOKIE_SIZE
  * bytes. Each chunk becomes a cookie named after the configured prefix with a counter suffix.
+ * If the Base64 text would need more than MAX_COOKIES chunks, claims are left out one at a time,
+ * largest first, until it fits, so the cookie set never grows beyond that bound.
  * ClaimCookieDeserializer reverses this by concatenating the cookie values in list order, so the
  * returned order must be kept.
  */
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
      */
     public static final int COOKIE_SIZE = 4000;
 
+    /**
+     * The maximum number of Claims Cookies produced for one set of claims. Claims are left out,
+     * largest first, until the encoded content fits in this many cookies.
+     */
+    public static final int MAX_COOKIES = 10;
+
     public ClaimCookieSerializer(String cookieName) {
         this.adfCookieName = cookieName;
     }
@@ -51,11 +60,24 @@
             if (claims != null && claims.size() > 0) {
                 LOG.debug("Starting to serialize {} claims that were received.", claims.size());
 
-                String jsonSerializedClaims = serializeToJson(claims);
+                Map<String, Object> stringClaims = toStringKeys(claims);
 
-                byte[] encodedCookie = encodeToBase64(jsonSerializedClaims);
+                byte[] encodedCookie = encodeToBase64(serializeToJson(stringClaims));
 
-                claimsCookies = createClaimCookies(encodedCookie);
+                while (encodedCookie.length > COOKIE_SIZE * MAX_COOKIES && !stringClaims.isEmpty()) {
+                    String droppedClaim = findLargestClaim(stringClaims);
+                    LOG.warn("The encoded claims take {} bytes, more than fit in " + MAX_COOKIES
+                            + " cookies. Leaving out claim {}.", encodedCookie.length, droppedClaim);
+                    stringClaims.remove(droppedClaim);
+                    encodedCookie = encodeToBase64(serializeToJson(stringClaims));
+                }
+
+                if (stringClaims.isEmpty()) {
+                    // Behave like an empty input map rather than writing a cookie that holds "{}".
+                    LOG.warn("None of the claims fit in the cookies, so no cookies are written.");
+                } else {
+                    claimsCookies = createClaimCookies(encodedCookie);
+                }
 
             } else {
                 LOG.debug("The set of claims sent to be serialized was empty!");
@@ -88,21 +110,42 @@
         return claimsCookies;
     }
 
+    /**
+     * Finds the claim whose own JSON form takes the most bytes. Ties go to the name that sorts
+     * first, so the same claims always lose the same entry.
+     */
+    private String findLargestClaim(Map<String, Object> stringClaims) throws UnsupportedEncodingException {
+        String largestClaim = null;
+        int largestSize = -1;
+        for (Map.Entry<String, Object> claim : stringClaims.entrySet()) {
+            Map<String, Object> singleClaim = Collections.singletonMap(claim.getKey(), claim.getValue());
+            int size = new JSONObject(singleClaim).toJSONString().getBytes("UTF-8").length;
+            if (size > largestSize || (size == largestSize && claim.getKey().compareTo(largestClaim) < 0)) {
+                largestClaim = claim.getKey();
+                largestSize = size;
+            }
+        }
+        return largestClaim;
+    }
+
     private byte[] encodeToBase64(String serializedClaims) throws UnsupportedEncodingException {
         return Base64.encode(serializedClaims.getBytes("UTF-8"));
     }
 
     /**
      * JSON object keys must be strings; the deserializer turns them back into URIs with
-     * URI.create.
+     * URI.create. The returned map is mutable so that claims can be left out of it.
      */
-    private String serializeToJson(Map<URI, Object> claims) {
-        // Convert the map of claims to a serialized json
+    private Map<String, Object> toStringKeys(Map<URI, Object> claims) {
         Map<String, Object> stringClaims = new HashMap<String, Object>();
         for (Map.Entry<URI, Object> claim : claims.entrySet()) {
             stringClaims.put(claim.getKey().toString(), claim.getValue());
         }
+        return stringClaims;
+    }
 
+    private String serializeToJson(Map<String, Object> stringClaims) {
+        // Convert the map of claims to a serialized json
         JSONObject jsonObj = new JSONObject(stringClaims);
         String serializedClaims = jsonObj.toJSONString();
 
